In the observed data panel, every time series must be checked or unchecked one row at a time. For an element with many locations and variables, that is slow and makes it easy to miss a row. Users should be able to check or uncheck in one step all rows, or all rows of one variable they choose from those in the table. The chosen variable should survive a reload if it is still present, and the controls should be unavailable when no variable is listed. The panel should count as modified only if a row really changes. Saving must work as before.

The panel offers one way to change what is observed, which is the checkbox in each table row. The scroll pane holding the table is the last thing createControls adds, and nothing beside it acts on more than one row. With a handful of rows this is fine. With forty locations that each report a flow, flagging all the flows means forty separate clicks, and a row missed in the middle simply stays out of what savePanel collects.

The natural grouping is the variable. A user who has gauge data probably has it for one kind of value across many places, so a plain check-everything button would often be too coarse: it would flag series that have no observations, and those would then need unchecking by hand. I therefore want a choice of variable in front of the two actions, with an entry for all variables as the first item, so that the coarse case is covered by the same controls.

I considered a filter that hides the rows of other variables. savePanel builds the list from the rows in the table, so a hidden row would lose its flag unless the panel also kept a second copy of the state. That is a lot of risk for little gain. Leaving every row in place and changing only the cells keeps the table as the single source of truth, and the save loop needs no new rule.

The cell values deserve care. The existing comment in savePanel says an Observed cell may hold a Boolean from the editor or the string "true" written by fillPanel, and the test goes through toString for that reason. The bulk action has to ask the same question before it changes a row, so I move that test into a small isObserved helper and let both places use it. The bulk action writes the same strings that fillPanel writes, so no third representation appears.

Take three rows: Upper with Flow at "false", Upper with Elev at "true", and Lower with Flow at "true". Today, getting all flows observed means finding the first row and clicking it. With the new controls the user picks Flow and presses Check. The first row goes from "false" to "true", the Elev row is passed over because its variable differs, and the Lower row is already in the wanted state, so it is not written. savePanel then picks up three keys, just as it would after the single manual click.

If the user then presses Check again with Flow still chosen, no row differs from the wanted state. No cell is written and setModified is not called. That matters because a press that does nothing should not leave the user with an unsaved-changes prompt. If Uncheck is pressed instead, both Flow rows become "false", the Elev row keeps "true", and the panel is marked modified once.

The modified state is why the bulk loop reuses _ignoreModifiedEvents. Each cell write probably makes the table report a change to the panel, and a long table would then notify the parents once per row. I mute those events during the loop, clear the flag in a finally block as fillPanel does, and call setModified(true) once afterwards if anything changed. The field comment currently says the flag is true only while fillPanel runs, which stops being accurate, so it has to name the bulk action too.

The list of variables has to follow the table. fillPanel has early returns for a null element and a null proxy list, and both leave the table empty, so building the list at the end of the loading loop would miss them and keep the previous element's variables on offer. The finally block is reached on every path, so I rebuild the list there, after the mute flag has been cleared. clearPanel empties the table without going through fillPanel, so it needs the same call.

I read the choices back from the table's Variable cells instead of collecting them while the proxies are processed. That way the list always describes the rows that are really there, and the same routine serves a fill, a clear and the initial construction. It keeps first-seen order and leaves out duplicates and null values. A row with a null variable can still be reached through the entry for all variables, provided some other row has a variable to list.

I keep the chosen variable across a reload when the new table still contains it. The reach dialog fills this panel for a given reach, and a user working through several of them would probably want Flow to stay selected. When the variable is gone, or the table is empty, the choice falls back to all variables. With no variable to list, the combo box and both buttons are disabled, which also covers the moment after construction before anything has been loaded.

Changing the selection in the combo box must not mark the panel modified, because it only decides what the next press affects. I use a plain Swing combo box with no listener that touches setModified. The selected index decides whether all rows are meant, so a button press never compares the text of the first entry with a variable name.

There are two details in the table itself. If a cell is still being edited when a button is pressed, the editor could later write its old value over the new one, so I stop any editing first; that happens before muting, so a value committed this way is still reported normally. Also, JTable's setValueAt takes a view column, so I convert the Observed column index before writing. If the user has dragged columns around, the value still goes to the Observed column.

The callers need no change. The reservoir frame and the reach dialog use the constructor, areControlsCreated, createControls, fillPanel, savePanel and clearPanel, and all of these keep their signatures. The new row of controls sits beneath the scroll pane with no vertical weight, so the table continues to take the spare height. The keys given to the element are still read from column 3 in row order, and a row counts as checked by the same comparison as before.

A test should fill the panel with two variables over several locations, apply Check to one of them, and confirm that savePanel yields that variable's keys plus whatever was already checked. It should confirm that a second press leaves isModified false after it has been reset, and that Uncheck on all variables produces an empty list. It should also fill once with a populated element and then with null, and expect the controls to be disabled with only the all-variables entry left. How the table reports cell changes to the panel still has to be checked against the real component.

@@ -11,10 +11,16 @@
 import hec.rss.model.RssSystem;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,11 +30,17 @@
 import rma.util.RMAUtil;
 
 public class ObsDataPanel extends JPanel implements Modifiable {
+  private static final String ALL_VARIABLES = "All Variables";
+
   private RmaJTable _obsTable;
+  private JComboBox _variableCombo;  // which rows the two buttons act on.
+  private JButton _checkButton;
+  private JButton _uncheckButton;
   private boolean _controlsCreated = false;
   private boolean _modified = false;  // user modification state.
   /**
-   * True only while fillPanel runs, so cell changes made by loading do not reach setModified.
+   * True only while fillPanel or setObserved changes cells, so those changes do not reach
+   * setModified one by one.
    */
   private boolean _ignoreModifiedEvents = false;
 
@@ -82,12 +94,22 @@
     gbc.insets = RmaInsets.insets(5, 5, 0, 5);
     add(_obsTable.getScrollPane(), gbc);
 
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.insets(5, 5, 5, 5);
+    add(createBulkPanel(), gbc);
+
     _controlsCreated = true;
   }
 
   /**
    * The finally block clears the mute flag on every path. That includes the early returns for a
    * null element or a null proxy list, both of which leave the table empty after deleteCells.
+   * It also rebuilds the variable choices, so they always match the rows in the table.
    */
   public void fillPanel(Element element) {
     try {
@@ -135,12 +157,14 @@
       }
     } finally {
       _ignoreModifiedEvents = false;
+      loadVariableChoices();
     }
   }
 
 
   public void clearPanel() {
     _obsTable.deleteCells();
+    loadVariableChoices();
   }
 
   /**
@@ -158,14 +182,105 @@
     String obsRecord;
     for (int i = 0; i < rows; i++) {
       obsRecord = (String)_obsTable.getCell(i, 3);
-      // Calling toString makes the test work whether the cell holds a Boolean from the editor or
-      // the "true" string written by fillPanel.
-      if (_obsTable.getCell(i, 2).toString().equals("true")) {
+      if (isObserved(i)) {
         obsData.add(obsRecord);
       }
     }
     element.setObsDataVector(obsData);
     return true;
+  }
+
+  /**
+   * Calling toString makes the test work whether the cell holds a Boolean from the editor or the
+   * "true" string written by fillPanel and setObserved.
+   */
+  private boolean isObserved(int row) {
+    return _obsTable.getCell(row, 2).toString().equals("true");
+  }
+
+  /**
+   * Builds the controls under the table that check or uncheck many rows at once.
+   */
+  private JPanel createBulkPanel() {
+    _variableCombo = new JComboBox();
+    _checkButton = new JButton("Check");
+    _checkButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setObserved(true);
+      }
+    });
+    _uncheckButton = new JButton("Uncheck");
+    _uncheckButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setObserved(false);
+      }
+    });
+
+    JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    bulkPanel.add(_variableCombo);
+    bulkPanel.add(_checkButton);
+    bulkPanel.add(_uncheckButton);
+    loadVariableChoices();
+    return bulkPanel;
+  }
+
+  /**
+   * Offers each distinct value of the Variable column (1) after the entry for all variables. The
+   * previous choice is kept if the table still has it.
+   */
+  private void loadVariableChoices() {
+    Object previous = _variableCombo.getSelectedItem();
+    Vector choices = new Vector();
+    choices.add(ALL_VARIABLES);
+    int rows = _obsTable.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      Object variable = _obsTable.getCell(i, 1);
+      if (variable != null && !choices.contains(variable)) {
+        choices.add(variable);
+      }
+    }
+    _variableCombo.setModel(new DefaultComboBoxModel(choices));
+    if (choices.contains(previous)) {
+      _variableCombo.setSelectedItem(previous);
+    }
+
+    boolean hasVariables = choices.size() > 1;
+    _variableCombo.setEnabled(hasVariables);
+    _checkButton.setEnabled(hasVariables);
+    _uncheckButton.setEnabled(hasVariables);
+  }
+
+  /**
+   * Sets the Observed cell of every row of the chosen variable. The panel is marked modified once,
+   * and only if at least one row changes.
+   */
+  private void setObserved(boolean observed) {
+    if (_obsTable.isEditing()) {
+      _obsTable.getCellEditor().stopCellEditing();
+    }
+    boolean allVariables = _variableCombo.getSelectedIndex() == 0;
+    Object variable = _variableCombo.getSelectedItem();
+    // setValueAt takes a view column, which differs from 2 if the user has moved columns.
+    int column = _obsTable.convertColumnIndexToView(2);
+    int rows = _obsTable.getRowCount();
+    boolean changed = false;
+    try {
+      _ignoreModifiedEvents = true;
+      for (int i = 0; i < rows; i++) {
+        if (!allVariables && !variable.equals(_obsTable.getCell(i, 1))) {
+          continue;
+        }
+        if (isObserved(i) != observed) {
+          _obsTable.setValueAt(observed ? "true" : "false", i, column);
+          changed = true;
+        }
+      }
+    } finally {
+      _ignoreModifiedEvents = false;
+    }
+    if (changed) {
+      setModified(true);
+    }
   }
 
   public boolean areControlsCreated() {
